The record screen can switch the camera flash, but it has no way to learn whether the flash is actually on. The camera view puts it off by itself on pause, on resume and when the user changes camera, and a switch attempted on the front camera does nothing, all without a word. A flash button that keeps its own idea of the state can therefore show the wrong thing. Let the screen ask for the current flash state, and let it be told whenever that state really changes. Screens that do not ask for this must keep working untouched.

The flash state lives in mFlashOn, a private boolean. Three methods write it: onResume() and onPause() set it to false, and toggleFlash() sets it to true only when the chosen camera is the back one and the flash was off. Each of them is a plain assignment, so whoever called the method gets nothing back about what happened.

The existing CameraListener does not fill the gap. Its onCameraFlashAvailable(boolean hasFlash) says whether the chosen camera has a flash at all, and onStartPreviewFailed() concerns something else. Having a flash and having it lit are different facts: on the back camera the first stays true while the second goes back and forth. A screen can use the availability call to show or hide a button, but not to draw that button as lit or unlit.

Two cases show how a screen drifts. Say the back camera is chosen and mFlashOn is true, and the user leaves and returns. onPause() sets the field to false, onResume() does so again and then calls onCameraFlashAvailable(true). The flash is now off, yet the only message says that a flash exists, so a button drawn as lit stays lit. With the new code, onPause() sends one onFlashStateChanged(false), and onResume() sends no second one because the state is already off; the availability call follows as before.

The other case is toggleFlash() on the front camera. The expression gives false whatever mFlashOn holds, so false stays false. A screen that flips its own boolean at each press would now believe that the flash is on. Under the new code the result is the same false, no state callback is sent, and isFlashOn() answers false. A screen that draws from those two sources cannot go wrong here.

The obvious place for the new callback would be CameraListener itself, but StudioRecordFragment2 implements that interface, and another abstract method there would stop it compiling. A default method would avoid that, though it depends on the Java level and minimum Android version the build is set up for, which would have to be checked first. A separate FlashStateListener with its own setter costs a few more lines and depends on neither. It also keeps the two meanings apart: one listener hears about the device, the other about the light.

Returning the new state from toggleFlash() would be smaller still, but it covers only the change the caller made itself. The changes that surprise a screen are the ones from pausing, resuming and switching camera, and a return value says nothing about those. A getter alone has a similar weakness, since the screen would need to know when to look. So I want both: isFlashOn() for drawing the button at any moment, and the callback for knowing when to redraw it.

To keep the reports honest, all three writes go through one private method, setFlashOn(boolean). It returns early when the value is the one already held, stores the value otherwise, and only then calls the listener. Storing first matters, because a listener that calls isFlashOn() from inside its callback has to get the new answer. Returning early matters because onResume() runs straight after a pause in the ordinary life of a screen, and repeating an off report there would be noise. The condition in toggleFlash() stays exactly as it is.

Switching camera needs no separate handling. toggleCamera() changes mCameraPosition and then calls onResume(), so the flash goes off through the same path. Going from the back camera with the flash lit to the front one gives onFlashStateChanged(false) first and onCameraFlashAvailable(false) second. I keep that order, since it matches the present order of the assignment and the availability call. By the time either callback runs the position is already the new one, so a listener that asks for it gets the front camera.

Setting the listener will not trigger a call. That fits setCameraListener(), which only stores its argument, and the field starts out false in any case. A screen that attaches later can read isFlashOn() once, and the comment on the setter should say so. Null is a valid argument and means that nobody is told, which is also the state of every screen that never sets a listener; for those the only difference is a comparison they cannot notice. The class comment lists what the view reports, so it should gain the flash changes too.

Tests should pin the sequence of calls rather than just the final value. On the back camera, two calls to toggleFlash() should give true and then false. A lit flash followed by onPause() and onResume() should give a single false. On the front camera toggleFlash() should give no call and leave isFlashOn() false. Switching away from a lit back camera should report the flash off before reporting that no flash is available. One more case should run all of this without a listener and check that isFlashOn() still follows.

@@ -12,7 +12,8 @@
 /**
  * The camera preview of the record screen. The camera and its GL preview are a device, so a plain
  * stand-in: it keeps the chosen camera (front first), the flash state and the sizes, and reports
- * that the back camera has a flash and the front one has none.
+ * that the back camera has a flash and the front one has none. It also reports each time the flash
+ * goes on or off.
  */
 public class CameraGLView extends SurfaceView {
 
@@ -22,12 +23,22 @@
         void onStartPreviewFailed();
     }
 
+    /** Follows whether the flash is on, as opposed to whether the chosen camera has one. */
+    public interface FlashStateListener {
+        /**
+         * Called after the flash has gone on or off, be it by {@link CameraGLView#toggleFlash()} or
+         * because of a pause, a resume or a change of camera. Not called when the state stays the same.
+         */
+        void onFlashStateChanged(boolean flashOn);
+    }
+
     private CameraListener mCameraListener;
     private CameraConfig mCameraConfig;
     private MediaVideoEncoder mVideoEncoder;
     private int mCameraPosition = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private int mScaleMode;
     private boolean mFlashOn;
+    private FlashStateListener mFlashStateListener;
 
     public CameraGLView(Context context) {
         this(context, null);
@@ -49,6 +60,14 @@
         mCameraListener = listener;
     }
 
+    /**
+     * Sets who is told when the flash goes on or off, or null for nobody. The listener is not called
+     * on being set; {@link #isFlashOn()} gives the state at that moment.
+     */
+    public void setFlashStateListener(FlashStateListener listener) {
+        mFlashStateListener = listener;
+    }
+
     public void setVideoEncoder(MediaVideoEncoder encoder) {
         mVideoEncoder = encoder;
     }
@@ -65,25 +84,41 @@
         }
     }
 
+    /** Puts the flash off, then reports whether the chosen camera has one. */
     public void onResume() {
-        mFlashOn = false;
+        setFlashOn(false);
         if (mCameraListener != null) mCameraListener.onCameraFlashAvailable(mCameraPosition == Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
+    /** Puts the flash off. */
     public void onPause() {
-        mFlashOn = false;
+        setFlashOn(false);
     }
 
     public int getCameraPosition() {
         return mCameraPosition;
     }
 
+    /** Changes between the front and the back camera. The flash is off afterwards. */
     public void toggleCamera() {
         mCameraPosition = mCameraPosition == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
         onResume();
     }
 
+    /** Turns the flash on or off. On the front camera, which has none, it stays off. */
     public void toggleFlash() {
-        mFlashOn = mCameraPosition == Camera.CameraInfo.CAMERA_FACING_BACK && !mFlashOn;
+        setFlashOn(mCameraPosition == Camera.CameraInfo.CAMERA_FACING_BACK && !mFlashOn);
+    }
+
+    /** Whether the flash is on now. */
+    public boolean isFlashOn() {
+        return mFlashOn;
+    }
+
+    /** Every change of the flash goes through here, so that the listener hears of each one once. */
+    private void setFlashOn(boolean flashOn) {
+        if (mFlashOn == flashOn) return;
+        mFlashOn = flashOn;
+        if (mFlashStateListener != null) mFlashStateListener.onFlashStateChanged(flashOn);
     }
 }
